The bounding-box scan that cuts each object's preview out of the photo is hard to read and easy to break. It keeps four loose integers seeded with sentinel values (width, height and -1), computes an inclusive width with a hand-written "+ 1", and decides "nothing marked" by testing whether one of them is still -1. The blue-channel test is written as a raw bit mask against an unexplained 128. The scan should state plainly that it looks for the blue channel at a named threshold and collects an enclosing rectangle. Previews and results must stay exactly as they are.

Today `preview` reads every mask pixel into one array. It starts with left at width, top at height, and right and bottom at -1, then widens those four values with Math.min and Math.max for every pixel whose lowest byte is at least 128. Afterwards `right < 0` stands for "no pixel was marked". The crop size comes from `right - left + 1` and `bottom - top + 1`, because right and bottom hold the last marked column and row rather than the edge past them.

Nothing here is wrong. The trouble is that the meaning is spread across sentinels and arithmetic a reader has to decode. The empty case depends on one of four variables keeping its seed value. The inclusive-to-width conversion is an off-by-one waiting for the next person who edits the crop. `& 0xff` needs a comment to say it means the blue channel. The 128 sits inline with no name, even though it is the one tuning value of the mask test, next to a class that already names its other tuning value, PREVIEW_SIZE.

The platform already has idioms for both ideas. `Color.blue(int)` pulls the blue channel out of a packed pixel, and it is exactly `pixel & 0xff`, so the test reads as what it is. `android.graphics.Rect` models a growing bounding box. Its four-argument `union(left, top, right, bottom)` handles the empty case itself: when the receiver is empty it takes the given rectangle, otherwise it takes the min and max of the edges. Starting from `new Rect()` and calling `bounds.union(x, y, x + 1, y + 1)` for each marked pixel treats every pixel as a one-by-one cell with exclusive right and bottom edges. `width()` and `height()` then give the crop size directly, and `isEmpty()` replaces the sentinel check.

I considered the two-argument `Rect.union(x, y)`, which looks like the obvious fit, and rejected it. It does not treat an empty receiver specially, so a fresh Rect would drag (0, 0) into the bounds. It also sets right to x rather than x + 1, which brings back the very off-by-one I want to remove. Seeding the Rect from the first marked pixel would avoid the first problem, but it needs a null check or flag inside the loop, which is just another sentinel. The four-argument form avoids both.

The threshold becomes a private constant beside PREVIEW_SIZE with a short javadoc in the same style. The comment on the test then names the constant instead of repeating the number. The comment about "right stays at -1" becomes false, so it is rewritten to say the bounds stay empty. Two imports, `Color` and `Rect`, come from `android.graphics`, which the file already uses for Bitmap and BitmapFactory. Nothing else changes. The pixel array, the scale computation and its worked example, and the `ObjAuto` construction are untouched. `subscribe`, the constructor and the type check stay as they are, so the view model's call with case 9 gets the same list.

Take the example already in the comment: marks from x 100 to 739 and y 50 to 369. The present lines end with left 100, right 739, top 50, bottom 369, and crop 739 - 100 + 1 = 640 by 369 - 50 + 1 = 320. The new lines end with a Rect of (100, 50, 740, 370), whose width() is 640 and height() is 320, so the crop is identical. The scale is still 0.25 and the preview is still 160 by 80. A single marked pixel at (5, 7) gives 1 by 1 under both. A mask with nothing marked leaves right at -1 today and leaves the Rect empty afterwards, and both use the whole photo.

The channel test keeps its exact boundary. A pixel of 0xFF000080 has blue 128 and is marked under both forms. A pixel of 0xFFFFFF7F has blue 127 and is not marked, even though its red and green are full, just as before.

A test should pin these cases on small masks: a block of marked pixels away from the origin, checking the crop's offset and size; a single marked pixel; a mask with none marked, expecting the whole photo scaled; and a mask marked only at the far right column and bottom row, which is where an exclusive-edge mistake would cost a pixel. It should also check the 127 and 128 blue boundary with the other channels set to mismatching values, so the test proves only blue decides.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.video.reface.faceswap.remove_object.ObjAuto;
 import com.video.reface.faceswap.remove_object.ViewModelRemoveObject;
@@ -34,6 +36,11 @@
      * Longest preview side in pixels; smaller cuts are never enlarged.
      */
     private static final int PREVIEW_SIZE = 160;
+
+    /**
+     * Lowest blue value of a mask pixel that marks the object.
+     */
+    private static final int MASK_THRESHOLD = 128;
 
     private final ViewModelRemoveObject viewModel;
     private final String imagePath;
@@ -76,20 +83,21 @@
         int height = mask.getHeight();
         int[] pixels = new int[width * height];
         mask.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
+        // Grows to enclose each marked pixel; it stays empty while nothing is marked.
+        Rect bounds = new Rect();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the lowest byte, the blue channel, is tested; a value of 128 or more marks
-                // the object.
-                if ((pixels[y * width + x] & 0xff) < 128) continue;
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-                top = Math.min(top, y);
-                bottom = Math.max(bottom, y);
+                // Only the blue channel is tested; a value of MASK_THRESHOLD or more marks the
+                // object.
+                if (Color.blue(pixels[y * width + x]) < MASK_THRESHOLD) continue;
+                // A pixel covers x to x + 1 and y to y + 1, as Rect keeps its right and bottom
+                // edges exclusive.
+                bounds.union(x, y, x + 1, y + 1);
             }
         }
-        // If no pixel is marked, right stays at -1 and the whole photo is used.
-        Bitmap cut = right < 0 ? photo : Bitmap.createBitmap(photo, left, top, right - left + 1, bottom - top + 1);
+        // If no pixel is marked, bounds stays empty and the whole photo is used.
+        Bitmap cut = bounds.isEmpty() ? photo
+                : Bitmap.createBitmap(photo, bounds.left, bounds.top, bounds.width(), bounds.height());
         // Example: marks from x 100 to 739 and y 50 to 369 give a 640 by 320 cut, scale min(1,
         // 160/640) = 0.25, so the preview is 160 by 80.
         float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(cut.getWidth(), cut.getHeight()));
